The test for volume discount statistics covers a single tariff and only checks that a statistic comes back at all. A lookup that ignored the tariff, or that stored a new row on every call, would still pass, and volumes could then be counted against the wrong record.

Please cover the case where one discount rule applies to two tariffs under the same contract. Each tariff should have its own statistic, and asking again in a later session should return the stored ones. Test data from this case must be cleaned up like the rest, and the existing checks must stay.

The present statistics test finishes with one `assertNotNull` on `_discStatistic`, and its failure message names a discount type, a contract and `_tariff1`. So the test proves that something is returned for one combination of the three. It says nothing about whether the tariff plays any part in choosing the row, or whether the row survives to be found again.

Those are the two properties that matter for a record meant to accumulate volume. If two tariffs shared one statistic, volume for one would count towards the other. If each call stored a fresh row, the accumulated volume would be split over several rows. A non-null check catches neither of them.

An example makes the gap concrete. Suppose the lookup dropped the tariff from its criteria and returned the row with key 101 for `_tariff1` and again for `_tariff2`. Today only `_tariff1` is asked about, the result is not null, and the test passes. With the new case the two keys are 101 and 101, so the check that they differ fails. With a correct lookup the keys would be, say, 101 and 102, and the check passes.

The second fault behaves the same way. If the first session stores 101 and a lookup in a later session stores 103 instead of finding 101, the present test cannot notice, because it ends its session straight after the single check. The new case compares the key from the second session with the one from the first, so 101 against 103 fails, while 101 against 101 passes.

I prefer a separate test method to stretching the existing one. The single-tariff case stays as a plain creation check with its own message, and a failure in the new method points directly at separation or reuse. The new method builds its rule with an array of two service types, two tariff ids and two tariff keys, so that both tariffs really belong to the same discount rule. Using a rule for one tariff and then requesting a statistic for the other would be a doubtful setup, since the lookup could reasonably come to require a matching rule some day.

The keys are read after `endHibernate()`, when the first session is over. The cleanup already reads `getVoldsGkey()` from an entity held in a field, so doing this outside a session follows what is there. I check that each key is not null before comparing, because two missing keys would otherwise give a misleading result. The comparison is on keys and not on object identity: a second session probably hands back a different Java object for the same row, so an identity check would fail for the wrong reason.

The second session matters for the reuse check. Asking twice within one session could be satisfied from objects that session already holds, which would show little about storage. Opening a new session makes the answer depend on what was actually saved. The discount type, contract and tariffs passed to the second lookup are the ones held in fields from before; I expect they work as lookup arguments there, and a run has to confirm that.

Cleanup has to change too. `cleanUpData` deletes the one statistic in `_discStatistic` and then goes on to the discount type. A second statistic left behind would still refer to that type and could well stop its deletion, which would then disturb later runs that use the same fixed id. I therefore keep the second one in a field, `_discStatistic2`, and delete it right after the first and before the type. Both fields are assigned while the first session is open, so an assertion that fails later still leaves them available for deletion. The two comments that speak of a single statistic become plural.

A numbered field fits the existing pairs such as `_tariff1` and `_tariff2`, and it leaves the current field name and test untouched. A list of created statistics would also work, but it would need extra bookkeeping, because the second session returns the same rows again and they must not be deleted twice. The cost of my choice is that if the reuse check fails because a new row was stored, that extra row is not tracked and may need removing by hand. I accept this, as it only happens when the behaviour under test is already broken.

I keep the contract constant on purpose. Varying the tariff alone means that a difference in keys can only come from the tariff, and a failure is easy to read. Separation by contract would be a fair case of its own, but it needs a second contract set up, and it answers a different question. Nothing in the production behaviour changes here; the outcome is one more test method and the cleanup that it requires.

@@ -82,7 +82,7 @@
 	}
 
     /**
-     * Deletes what the tests created, in three steps: the statistic, the discount type held in the
+     * Deletes what the tests created, in three steps: the statistics, the discount type held in the
      * field, then any type still found by VOL_DS_TYPE_ID_1. The obsoletable-delete flag is turned
      * off for these deletes and set back to its earlier value at the end.
      */
@@ -93,6 +93,9 @@
         }
         if (_discStatistic != null) {
 			deleteTestData(getTestUserContext(), "VolumeDiscountStatistic", _discStatistic.getVoldsGkey());
+		}
+        if (_discStatistic2 != null) {
+			deleteTestData(getTestUserContext(), "VolumeDiscountStatistic", _discStatistic2.getVoldsGkey());
 		}
         if (_discountType1 != null) {
 			deleteTestData(getTestUserContext(), "VolumeDiscountType", _discountType1.getVolmtypeGkey());
@@ -299,6 +302,49 @@
 		endHibernate();
 	}
 
+    /**
+     * One rule covers two tariffs under the same contract. Each tariff must get a statistic of its
+     * own, and the same lookup in a second session must return the stored statistic instead of
+     * creating another one.
+     */
+    public void testDiscountStatisticsPerTariff() {
+		startHibernateAtFcy111();
+        _discountType1 = VolumeDiscountType.findOrCreateVolumeDiscountType(VOL_DS_TYPE_ID_1, VOL_DS_TYPE_DESC_1);
+        assertNotNull("Cannot find or create Volume Discount Type for " + VOL_DS_TYPE_ID_1, _discountType1);
+        _discountRule = VolumeDiscountRule.findOrCreateDiscountRule(_discountType1, _effectiveDate);
+        assertNotNull(_discountRule);
+        Object[] serviceTypes = new String[] {_serviceType1.getSrvctypeId(), _serviceType2.getSrvctypeId()};
+        Object[] tariffIds = new String[] {_tariff1.getTariffId(), _tariff2.getTariffId()};
+        Serializable[] tariffGkeys = new Long[] {_tariff1.getTariffGkey(), _tariff2.getTariffGkey()};
+        ValueHolder tariffRule = createRule(ArgoExtractField.BEXU_EVENT_TYPE.getFieldId(), serviceTypes, tariffIds, tariffGkeys);
+        _discountRule.setVolumeDiscountRuleDto(tariffRule);
+        _hibernateApi.update(_discountRule);
+        createContracts();
+        assertNotNull("Cannot create contract for " + CONTRACT_ID_1, _contract1);
+        // Both statistics go into fields, so cleanUpData deletes them even if a later check fails.
+        _discStatistic = VolumeDiscountStatistic.findOrCreate(_discountType1, _contract1, _tariff1);
+        assertNotNull("Cannot create discount statistics for Tariff:" + _tariff1, _discStatistic);
+        _discStatistic2 = VolumeDiscountStatistic.findOrCreate(_discountType1, _contract1, _tariff2);
+        assertNotNull("Cannot create discount statistics for Tariff:" + _tariff2, _discStatistic2);
+		endHibernate();
+
+        Serializable statisticGkey1 = _discStatistic.getVoldsGkey();
+        Serializable statisticGkey2 = _discStatistic2.getVoldsGkey();
+        assertNotNull(statisticGkey1);
+        assertNotNull(statisticGkey2);
+        assertFalse("Both tariffs share the same discount statistics", statisticGkey1.equals(statisticGkey2));
+
+		// The keys are compared, not the objects, because this session loads the rows again.
+		startHibernateAtFcy111();
+        VolumeDiscountStatistic foundStatistic1 = VolumeDiscountStatistic.findOrCreate(_discountType1, _contract1, _tariff1);
+        VolumeDiscountStatistic foundStatistic2 = VolumeDiscountStatistic.findOrCreate(_discountType1, _contract1, _tariff2);
+        assertNotNull(foundStatistic1);
+        assertNotNull(foundStatistic2);
+        assertEquals("Stored statistics not reused for Tariff:" + _tariff1, statisticGkey1, foundStatistic1.getVoldsGkey());
+        assertEquals("Stored statistics not reused for Tariff:" + _tariff2, statisticGkey2, foundStatistic2.getVoldsGkey());
+		endHibernate();
+	}
+
 	/**
 	 * Builds an IN predicate. The value is encoded by parseMappValue, the UI value is bracketed,
 	 * and the tariff gkeys and ids travel together in one mapped FieldValue.
@@ -407,7 +453,7 @@
 	}
 
 	/**
-	 * Entities created during a test; cleanUpData deletes the statistic and discount type through
+	 * Entities created during a test; cleanUpData deletes the statistics and discount type through
 	 * these references.
 	 */
 	private VolumeDiscountType _discountType1;
@@ -418,6 +464,7 @@
 	private Tariff _tariff2;
     private Contract _contract1;
 	private VolumeDiscountStatistic _discStatistic;
+	private VolumeDiscountStatistic _discStatistic2;
 
 	/**
 	 * Fixed ids shared across runs, which is why leftovers are looked up and deleted before and
